The account request tests only try quickRegister once, on the happy path. Two outcomes are never checked. The first is whether an address made by quickRegister can then be found by emailLookup. The second is what quickRegister does when the address already belongs to an account. In that case the listener's error branch should run instead of a profile being handed back. The onboarding and registration steps are also written inline in the one test, so they cannot be reused. These account tests should cover both outcomes without repeating the onboarding sequence in each test.

Right now the quick-register test does everything in one method. It sets the onboarding choices through AgeLanguageUtils, teacher type, age group 2 and language 3, calling the two screen-passed methods in between. It then sends quickRegister with those values read back as strings and waits on mResult. It asserts that isObjectData was true, passes the answer to ProfileFetchManager.processProfileObject and checks the current account. The email lookup test registers through AppServer.register and compares lookUp's result with the current account's user_pk, then checks -1 for a fresh unknown address.

Two paths that matter to the onboarding flow have no test. The first is the link between the two requests. Nothing shows that an account created by quickRegister, rather than by the test server's own register helper, is visible to emailLookup. The second is the refusal path. When the address is already taken, quickRegister should call onError, and the caller must not mistake the message for a profile. Both success and error put a String into mResult. The success data is cast to String before it reaches the profile processor. So the only thing that tells them apart is whether onSuccess set the isObjectData flag.

To test these without copying the onboarding block three times, I split the current test body into helpers. passOnboarding makes the same five AgeLanguageUtils calls in the same order, and the comment about screen order moves with them. sendQuickRegister clears mResult, sends the request with the values the onboarding left behind, waits and returns whatever the listener stored. It captures the flag in a reference the caller passes in. quickRegisterTeacher combines the two. It asserts the flag is Boolean.TRUE, processes the profile and returns LoginManager's current account.

Clearing mResult inside sendQuickRegister is the one behavioural addition to the existing path. Today the first test depends on mResult starting null because JUnit creates a fresh instance per test. Once a test does a quick registration and then a lookup, or more than one request, the helper has to reset it just as lookUp does. Otherwise the await returns at once on a stale value. The field's comment says that lookUp clears it before each request. I widen that to say that both request helpers do.

The first test keeps every assertion it has now. They are the Boolean.TRUE comparison on the flag, the email, the positive user_pk, the teacher type, age group 2 and language 3. The flag check moves into quickRegisterTeacher, and it runs on every call, so nothing is loosened. The test still passes the address with the nanoTime suffix, and the comment explaining the suffix stays with it.

The lookup test quick-registers a fresh "quick…" address as a teacher and then calls lookUp on the same address. It expects the boxed user_pk of the account that quickRegisterTeacher returned. If the account id were 57, the new check compares 57 with lookUp's Integer 57 through assertEquals on objects. If the lookup failed, lookUp would return the error message String, and the equality check would fail instead of throwing. That is how the existing lookup test already behaves.

The duplicate test registers a "taken…" address through AppServer.register. That makes the account current, so I log out again the way setUp does to get back to the onboarding state. Then it passes the onboarding and sends quickRegister for the same address. It expects the error branch. The flag reference stays null, because only onSuccess sets it, and the stored answer is a non-empty String. I do not call quickRegisterTeacher there, because it asserts success. The test uses passOnboarding and sendQuickRegister directly, which is why those two stay separate helpers.

I considered checking the error message text. The tests have no fixed wording to compare against, and the only contract the listener gives is a String message. A non-empty check plus the unset flag is as far as the code lets me go. Only the flag check fails if the server quietly accepts the duplicate: the flag would then be TRUE rather than null.

I also thought about a case where the duplicate is found by emailLookup first and quickRegister is skipped. That would test the onboarding controller, not RequestsManager, so it stays out of this file. The lookup test for a registered address already covers that request.

For the new assertions I need assertNull and assertFalse from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. Everything else the helpers call, including the listeners, AppServer.await, ProfileFetchManager and LoginManager, is already used in the file in the same way.

quickRegisterTeacher declares throws Exception, like the test methods. The profile processing call may throw a checked exception, and the tests already allow for that. sendQuickRegister declares InterruptedException, matching lookUp, since its only blocking call is AppServer.await, as it is in lookUp.

To make the helper's result concrete: on the happy path, sending "teacher…@example.com" with type teacher, language "3" and age "2" gives an answer with the flag true. quickRegisterTeacher then returns an account whose getPreferredAgeGroup is 2 and getPreferredLanguage is 3, exactly as the inline code produces now. On the refusal path, the same call for an address AppServer.register has just used leaves the flag null and returns the message, which is what the new test pins down.

@@ -9,6 +9,8 @@
 package com.alvovan.lib.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvovan.lib.AppServer;
@@ -30,7 +32,7 @@
 public class RequestsManagerAccountsTest {
 
     /**
-     * Any non-null value ends an await; lookUp clears it before each request.
+     * Any non-null value ends an await; lookUp and sendQuickRegister clear it before each request.
      */
     private final AtomicReference<Object> mResult = new AtomicReference<>();
 
@@ -42,48 +44,31 @@
 
     @Test
     public void quickRegisterCreatesTheAccountWithTheOnboardingChoices() throws Exception {
-        // The onboarding's screens, passed: a teacher, age group 2, language 3.
-        AgeLanguageUtils.setSelectedType(UserType.TEACHER.getId());
-        // Each screen-passed call follows that screen's choices, in the order the onboarding makes
-        // them.
-        AgeLanguageUtils.userTypeScreenPassed();
-        AgeLanguageUtils.setSelectedAge(2);
-        AgeLanguageUtils.setSelectedLanguage(3);
-        AgeLanguageUtils.ageLangScreenPassed();
         // The nanoTime suffix keeps the address new on every run.
         String email = "teacher" + System.nanoTime() + "@example.com";
-        // isObjectData is captured separately because mResult holds only the data.
-        AtomicReference<Boolean> isObject = new AtomicReference<>();
 
-        // As OnBoardingController.quickRegister sends them; its caller reads the answer as the profile.
-        RequestsManager.getInstance().quickRegister(email, "secret1", String.valueOf(AgeLanguageUtils.getUserType()),
-                String.valueOf(AgeLanguageUtils.getLanguageId()), String.valueOf(AgeLanguageUtils.getAgeId()),
-                new QuickRegisterListener() {
-                    @Override
-                    public void onSuccess(Object data, boolean isObjectData) {
-                        isObject.set(isObjectData);
-                        mResult.set(data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mResult.set(message);
-                    }
-                });
-        AppServer.await(() -> mResult.get() != null);
-        // Comparing with Boolean.TRUE also fails when the error branch ran and the flag was never
-        // set.
-        assertEquals(Boolean.TRUE, isObject.get());
-        // The data is cast to String and handed to the profile processor; the current account read
-        // next is the one it produced.
-        ProfileFetchManager.getInstance().processProfileObject((String) mResult.get(), true);
-
-        Account account = LoginManager.getInstance().getCurrentAccount();
+        Account account = quickRegisterTeacher(email);
         assertEquals(email, account.getEmail());
         assertTrue(account.getUser_pk() > 0);
         assertEquals(UserType.TEACHER.getId(), account.getUserType());
         assertEquals(2, account.getPreferredAgeGroup());
         assertEquals(3, account.getPreferredLanguage());
+    }
+
+    @Test
+    public void quickRegisterRefusesAnAddressThatIsAlreadyTaken() throws Exception {
+        String email = "taken" + System.nanoTime() + "@example.com";
+        AppServer.register(email);
+        // Registering made that account current; start the onboarding again from no account.
+        LoginManager.getInstance().logout(null);
+        passOnboarding();
+        AtomicReference<Boolean> isObject = new AtomicReference<>();
+
+        Object answer = sendQuickRegister(email, isObject);
+        // Only onSuccess sets the flag, so it stays null when the error branch ran.
+        assertNull(isObject.get());
+        assertTrue(answer instanceof String);
+        assertFalse(((String) answer).isEmpty());
     }
 
     @Test
@@ -96,6 +81,14 @@
         assertEquals(LoginManager.getInstance().getCurrentAccount().getUser_pk(), lookUp(email));
         // An unknown fresh address is expected to give -1 instead of an error.
         assertEquals(-1, lookUp("nobody" + System.nanoTime() + "@example.com"));
+    }
+
+    @Test
+    public void emailLookupFindsAnAccountMadeByQuickRegister() throws Exception {
+        String email = "quick" + System.nanoTime() + "@example.com";
+        Account account = quickRegisterTeacher(email);
+
+        assertEquals(account.getUser_pk(), lookUp(email));
     }
 
     /**
@@ -118,4 +111,60 @@
         AppServer.await(() -> mResult.get() != null);
         return mResult.get();
     }
+
+    /**
+     * Passes the onboarding's screens: a teacher, age group 2, language 3.
+     */
+    private static void passOnboarding() {
+        AgeLanguageUtils.setSelectedType(UserType.TEACHER.getId());
+        // Each screen-passed call follows that screen's choices, in the order the onboarding makes
+        // them.
+        AgeLanguageUtils.userTypeScreenPassed();
+        AgeLanguageUtils.setSelectedAge(2);
+        AgeLanguageUtils.setSelectedLanguage(3);
+        AgeLanguageUtils.ageLangScreenPassed();
+    }
+
+    /**
+     * Passes the onboarding, quick-registers the address and hands the answer to the profile
+     * processor; returns the current account it produced.
+     */
+    private Account quickRegisterTeacher(String email) throws Exception {
+        passOnboarding();
+        // isObjectData is captured separately because mResult holds only the data.
+        AtomicReference<Boolean> isObject = new AtomicReference<>();
+        Object answer = sendQuickRegister(email, isObject);
+        // Comparing with Boolean.TRUE also fails when the error branch ran and the flag was never
+        // set.
+        assertEquals(Boolean.TRUE, isObject.get());
+        // The data is cast to String and handed to the profile processor; the current account read
+        // next is the one it produced.
+        ProfileFetchManager.getInstance().processProfileObject((String) answer, true);
+        return LoginManager.getInstance().getCurrentAccount();
+    }
+
+    /**
+     * Sends the onboarding's choices as OnBoardingController.quickRegister does and returns what
+     * the callback stored: the data on success or the message String on error.
+     */
+    private Object sendQuickRegister(String email, AtomicReference<Boolean> isObject)
+            throws InterruptedException {
+        mResult.set(null);
+        RequestsManager.getInstance().quickRegister(email, "secret1", String.valueOf(AgeLanguageUtils.getUserType()),
+                String.valueOf(AgeLanguageUtils.getLanguageId()), String.valueOf(AgeLanguageUtils.getAgeId()),
+                new QuickRegisterListener() {
+                    @Override
+                    public void onSuccess(Object data, boolean isObjectData) {
+                        isObject.set(isObjectData);
+                        mResult.set(data);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        mResult.set(message);
+                    }
+                });
+        AppServer.await(() -> mResult.get() != null);
+        return mResult.get();
+    }
 }
